When a request fails, the branches of ResponseDispatcher that deliver lists, gather members or a medal rank drop both the status code and the message. The user then sees an empty list, cleared ranking slots or no change at all, so a failed load looks the same as having no data. These branches should show the failure message when the status is not 200 and the message is non-empty. Handlers must keep receiving exactly what they receive today, and callers that supply no code or message must still work. A successful result with no data stays silent.

Several branches of ResponseDispatcher read only p2 and never look at p1 or p3. Branches 6, 7, 14, 16 and 18 cast p2 to a nullable list and pass an empty ArrayList when it is null. Branch 17 passes the null through, branch 0 falls back to zero counts and an empty list, and branch 15 drops a null MedalRankEntity with no feedback. Branch 13 computes a null baseInfo from a null list. In all of them, a failed request and a successful request without data have the same effect.

The cause is that the outcome arrives in p1 and p3, and these branches discard both. The existing comments even say so: branch 0 "ignores the status code", and branches 6 and 7 "ignore status and message". The handlers cannot make up for this, because neither the code nor the message is among the arguments they are given. For example, ListUpdateCallback only gets a list and hasMore. So the dispatcher is the last place where the failure text is still available, and the fix belongs here.

Take branch 6 with p1 = 500, p2 = null and p3 = "Network error". Today the list size counts as 0, hasMore is 0 >= 20 and therefore false, and the callback receives an empty list and false. The text "Network error" is lost. With the new lines, that text is toasted first, and then the callback receives the same empty list and the same false. With p1 = 200, p2 = null and p3 = "ok", the callback again gets an empty list and false, and no toast appears, because the code is 200.

Branch 15 is the quietest case. With p1 = 403, p2 = null and p3 = "No permission", the present code skips the handler because rank is null, so nothing happens at all. Afterwards "No permission" is shown and the handler is still not called. Should a non-null rank ever arrive together with a failing code, the handler still receives it with false as its second argument, and the message is shown as well.

I put the check in one private function, toastFailure, rather than repeating it in nine branches. It needs only p1 and p3, and the rule is the same everywhere: the code is an Int other than 200, and the message is a non-empty String. This is probably the same rule that the branches with their own status check already apply, but I leave those alone, since their toast is tied to whether the handler runs. Here the handler call has to stay independent of the toast.

The function tests the types with is and does not cast. The affected branches accept any p1 and p3 today, including null, because they never touch them. A hard cast to Int or String would turn a harmless null into an exception at dispatch time, which would be a new failure for callers that work now. With the type tests, a null code or a null message simply means that there is nothing to show. Kotlin smart-casts both parameters after the tests, so the comparison with 200 and the isNotEmpty call need nothing further.

Another option is to return early on failure and not call the handler at all. I decide against it, because a handler probably also ends a loading state or shows an empty view, and skipping it could leave a screen waiting. Passing the code on to the handlers would mean changing their signatures in other files. The weakness that remains is that a failed page still reports hasMore as false in branches 6, 7 and 17. That concerns paging and not the lost message, so I keep the value as it is.

In branch 13 the position of the call matters. I place it inside the fmBinding check, so the message appears only while the ranking view exists. A failure that arrives when the binding is null stays silent, just as that branch does nothing with the ranking in that case today. The other branches have no such view to test, so they call toastFailure right after the handler cast. A mismatched handler type therefore still fails at the cast, before any toast.

FriendListFragment uses branch 6, FamilyShareFragment and FriendSendDialog use branch 7, and MedalFragment uses branch 14. Their constructor calls compile unchanged, because neither the constructor nor the signature of a changes. What they will notice is the extra toast on failure. If one of these screens already reports errors through a separate path, the user could see two messages, and that still has to be checked.

A test should pin down, for each affected branch, that a non-200 code with a non-empty message shows that message once and that the handler receives the same arguments as before. It should also cover code 200 with null data, a non-200 code with an empty message, and null for both p1 and p3, none of which may toast or throw. For branch 13, a null binding with a failing code should show nothing. The comments that say these branches ignore the code and message become false, so they are reworded together with the behaviour.

@@ -71,14 +71,28 @@
 ) : q_2 {
 
     /**
+     * Shows the message of a failed request, for branches that call their handler whatever the
+     * status is. The handler never sees p1 or p3, so without this a failure would look like an
+     * empty result. The types are tested rather than cast, because these branches accept a null
+     * code or message.
+     */
+    private fun toastFailure(p1: Any?, p3: Any?) {
+        val failed = p1 is Int && p1 != 200
+        if (failed && p3 is String && p3.isNotEmpty()) {
+            ToastUtils.show(p3)
+        }
+    }
+
+    /**
      * Every branch returns Unit. In branches that cast p1 to Int or p3 to String, a null there
      * makes the cast throw, so callers must supply both.
      */
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any = when (callback) {
         0 -> {
             val targetCallback = data as ChangedCallback
-            // Branch 0 ignores the status code. When no GatherMemberList arrives, it reports zero
-            // counts and an empty list.
+            // Branch 0 uses the status code only to toast a failure. When no GatherMemberList
+            // arrives, it still reports zero counts and an empty list, whatever the code is.
+            toastFailure(p1, p3)
             val gatherData = p2 as GatherMemberList?
             val roomGatherNum = if (gatherData != null) gatherData.roomRemainGatherNum else 0
             val maxGatherNum = if (gatherData != null) gatherData.gatherMaxNum else 0
@@ -156,10 +170,12 @@
             }
             Unit
         }
-        // Branches 6 and 7 are identical. They ignore status and message, turn a null list into an
-        // empty ArrayList, and use the same 20-entry hasMore threshold as branch 0.
+        // Branches 6 and 7 are identical. They toast the message of a failed request, but call the
+        // handler in every case. A null list becomes an empty ArrayList, and hasMore uses the same
+        // 20-entry threshold as branch 0.
         6 -> {
             val targetCallback = data as ListUpdateCallback
+            toastFailure(p1, p3)
             val list = p2 as List<*>?
             val hasMore = (list?.size ?: 0) >= 20
             targetCallback.invoke(list ?: ArrayList<Any?>(), hasMore)
@@ -167,6 +183,7 @@
         }
         7 -> {
             val targetCallback = data as ListUpdateCallback
+            toastFailure(p1, p3)
             val list = p2 as List<*>?
             val hasMore = (list?.size ?: 0) >= 20
             targetCallback.invoke(list ?: ArrayList<Any?>(), hasMore)
@@ -272,6 +289,9 @@
             val list = p2 as List<SVipRankEntity>?
             val fmBinding = targetCallback.binding as SVipRankFragmentBinding?
             if (fmBinding != null) {
+                // A failure is toasted only while the ranking view exists. The views below are
+                // bound either way, so a null list still clears them.
+                toastFailure(p1, p3)
                 // baseInfo is null for a null list and whenever the cast result is null. Every
                 // header view below then drops to its hidden or default state.
                 val baseInfo = if (list != null) sd.h_2.P(0, list) as SVipRankEntity? else null
@@ -474,17 +494,21 @@
             Unit
         }
         14 -> {
-            // Branches 14, 16 and 18 differ only in handler type. Each ignores code and message
-            // and turns a null list into an empty one.
+            // Branches 14, 16 and 18 differ only in handler type. Each toasts the message of a
+            // failed request and then calls the handler in every case, turning a null list into an
+            // empty one.
             val targetCallback = data as EventHandlerFunction
+            toastFailure(p1, p3)
             val list = p2 as List<*>?
             targetCallback.invoke(list ?: ArrayList<Any?>())
             Unit
         }
         15 -> {
-            // A null MedalRankEntity is dropped with no feedback. Otherwise the handler receives
-            // the rank with false as its second argument.
+            // A null MedalRankEntity never reaches the handler, so the failure toast is the only
+            // feedback then. Otherwise the handler receives the rank with false as its second
+            // argument.
             val targetCallback = data as MedalRankResultHandler
+            toastFailure(p1, p3)
             val rank = p2 as MedalRankEntity?
             if (rank != null) {
                 targetCallback.invoke(rank, false)
@@ -493,14 +517,16 @@
         }
         16 -> {
             val targetCallback = data as ListResultHandler
+            toastFailure(p1, p3)
             val list = p2 as List<*>?
             targetCallback.invoke(list ?: ArrayList<Any?>())
             Unit
         }
         // Unlike the other list branches, branch 17 passes a null list through unchanged. hasMore
-        // still uses the 20-entry threshold.
+        // still uses the 20-entry threshold, and a failure is toasted as in those branches.
         17 -> {
             val targetCallback = data as MedalListCallback
+            toastFailure(p1, p3)
             val list = p2 as List<*>?
             val hasMore = (list?.size ?: 0) >= 20
             targetCallback.invoke(list, hasMore)
@@ -508,6 +534,7 @@
         }
         18 -> {
             val targetCallback = data as RefreshResultHandler
+            toastFailure(p1, p3)
             val list = p2 as List<*>?
             targetCallback.invoke(list ?: ArrayList<Any?>())
             Unit
